The update-check reply keeps every value as raw text, so each caller has to interpret it alone. Today the only way to act on it is to take the first row, compare vs_update with "1" by hand, and never look at vs_num or total as numbers. The bean should be able to answer directly: what version a row carries, how many rows the total claims, whether a row is flagged as an update, which row is newest, and whether there is an update for a given installed version. Missing or malformed values must not throw. Existing getters and stored text stay unchanged.

Right now this bean is pure storage. UpDataResp holds an Entitis, Entitis holds an ArrayList of Rows and a String total, and each Rows holds seven String fields with matching getters and setters. The comment on the Rows fields states the consequence openly: treating vs_num, vs_update or vs_upforce as a number "requires the caller to parse it first". No place in the type does any reading of its own. Whatever meaning the values carry is rebuilt at each call site.

I know how the main screen uses it today. It checks ("1").equals(...getRows().get(0).getVs_update()), then pulls vs_upforce, vs_url and vs_content from the same first row. It never looks at vs_num, so it never compares the offered version with the installed one. It also trusts that the first row is the relevant one. If the server ever sends more than one row, or sends the value with blanks around it, the screen gets that wrong without any sign. Those weaknesses come from the bean giving the caller nothing better than strings.

What I want is a set of reading helpers that live next to the data they interpret. Each row should report its version as a number and whether it is flagged. Each row should also answer whether it is newer than a given version. The entities holder should report the total as a number and pick the newest row. The outer reply should offer the newest row and one answer to "is there an update for this installed version".

The raw fields and getters have to stay exactly as they are. They are public and almost certainly filled by a JSON mapper through the request manager that UpDataPresenter uses. Changing a type or a name would change what the server's payload maps onto. The helpers therefore only read. They never write back into vs_num, vs_update or total, and getTotal() and getVs_update() keep returning the original text. Existing callers compile and behave as before.

The parsing needs one shared home. Rows and Entitis are non-static inner classes, and with the language level this code is probably built for, they cannot declare static methods. I put a private static parseNumber(String) on UpDataResp itself. Both nested classes can reach it because they are enclosed by it. It trims blanks and parses a whole number. It returns -1 for null, empty or non-numeric text by catching NumberFormatException. Version numbers and totals are never negative in this reply, so -1 works as a plain "unreadable" marker without boxing. The helpers have no need for a richer error type. One trade-off comes with this: a literal "-1" from the server and garbage look the same, and I accept that.

I chose not to throw on bad input on purpose. The update check runs at startup. An exception from a helper would hide the whole reply, even though the raw strings are still usable. Returning -1, false or null lets the caller fall back to what it does today.

On Rows, getVersionNumber() is parseNumber(vs_num). isUpdateFlagged() returns true only when vs_update, trimmed, equals "1". That matches the test the main screen already makes, and it also tolerates surrounding blanks. isNewerThan(int currentVersion) requires a readable version, that is version >= 0, and a version strictly greater than the argument. An unreadable vs_num therefore never counts as newer, even against a currentVersion below zero. I leave vs_upforce without a reading helper. Its only known use passes the raw text straight on to the dialog code, and I cannot tell from here what values it takes, so guessing a flag meaning for it would be inventing a protocol.

On Entitis, getTotalCount() is parseNumber(total). getNewestRow() walks rows, skips null entries, and keeps the first row whose getVersionNumber() is strictly greater than the current best. Equal numbers keep the earlier row. If no row has a readable number, every row scores -1 and the first non-null row wins. That keeps the result in line with today's get(0) habit whenever the numbers don't settle it. An empty or null list gives null. I considered sorting the list instead, but that would reorder data the caller may still index into, and a single pass is enough.

On UpDataResp, getNewestRow() delegates to the entities holder and returns null when entities is null. hasUpdateFor(int currentVersion) combines the two checks. It needs a newest row that is both flagged and newer than the installed version. Requiring both is deliberate. The flag alone is what the screen uses now, and it would keep prompting users who already run the offered version. The version alone would ignore the server's own switch. The name collision between the outer and the inner getNewestRow is harmless: inside Entitis the unqualified call resolves to its own method, and the outer one calls through the field.

Two examples with values. Take rows [{vs_num:"12", vs_update:"1"}, {vs_num:"15", vs_update:" 1 "}]. Today the screen reads row 0, sees "1", and offers version 12, even if 15 is installed. It never checks the second row, whose padded " 1 " would not match anyway. With the new lines, getNewestRow() returns the second row, since 15 > 12. isUpdateFlagged() on it is true because of the trim. hasUpdateFor(13) is true, and hasUpdateFor(15) is false because 15 is not greater than 15. Now take total "abc" and vs_num "2.1". getTotal() still returns "abc", getTotalCount() returns -1, and getVersionNumber() returns -1 because Integer.parseInt rejects the decimal point. isNewerThan(0) is then false.

Comments need mending along the way. The header of the file gets a short paragraph saying that the raw strings stay as sent and that the helpers fall back to -1, false or null. The comment on the Rows fields no longer holds as written, since callers no longer have to parse. I reword it to name the three row helpers and keep the statement that all seven fields are Strings. The Entitis comment about toString stays true and stays as it is. serialVersionUID stays too, because only methods are added and no serialized field changes.

Tests should pin down these cases: parseNumber on null, "", " 7 ", "7a" and "2.1", and the -1 fallback through getVersionNumber and getTotalCount. isUpdateFlagged should be checked for "1", " 1", "0" and null. For isNewerThan, cover the equal-version boundary and the unreadable case against a negative argument. For getNewestRow, cover null rows, an empty list, a list containing a null entry, ties that keep the earlier row, and a list where no row is readable. hasUpdateFor should be tested with a flagged but older row and with a newer but unflagged row.

Since Rows and Entitis are inner classes, tests have to build them as resp.new Entitis() and entities.new Rows(), as the file header already describes. Nothing about that changes, and the main screen's existing reads keep working untouched until someone chooses to move it onto hasUpdateFor.

@@ -3,6 +3,9 @@
  * count kept as text. Each row holds seven string fields. Unlike the holders in the sibling reply
  * classes, this Entitis defines no toString, but Rows does. Both nested types are inner classes,
  * so building them needs an enclosing instance, for example resp.new Entitis().
+ *
+ * The raw string fields stay exactly as the server sends them. The numeric and flag helpers only
+ * read them, and fall back to -1, false or null when a value is missing or malformed.
  */
 package com.pellara.xdxm.bean.home;
 
@@ -16,12 +19,47 @@
 	private static final long serialVersionUID = 943339860793003417L;
 	private Entitis entities;
 
+	/**
+	 * Reads a whole number out of a text field, ignoring surrounding blanks.
+	 * Returns -1 for null, empty or non-numeric text.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public Entitis getEntities() {
 		return entities;
 	}
 
 	public void setEntities(Entitis entities) {
 		this.entities = entities;
+	}
+
+	/**
+	 * Returns the row with the highest version number, or null when the reply carries no rows.
+	 */
+	public Entitis.Rows getNewestRow() {
+		if (entities == null) {
+			return null;
+		}
+		return entities.getNewestRow();
+	}
+
+	/**
+	 * True when the newest row is flagged as an update and its version is greater than the
+	 * installed one passed in.
+	 */
+	public boolean hasUpdateFor(int currentVersion) {
+		Entitis.Rows newest = getNewestRow();
+		return newest != null && newest.isUpdateFlagged()
+				&& newest.isNewerThan(currentVersion);
 	}
 
 	/**
@@ -48,10 +86,39 @@
 			this.total = total;
 		}
 
+		/**
+		 * The total parsed as a number, or -1 when it is missing or not a whole number.
+		 */
+		public int getTotalCount() {
+			return parseNumber(total);
+		}
+
+		/**
+		 * Picks the row with the highest vs_num. On equal numbers the earlier row wins, so a
+		 * list with no readable numbers gives back its first non-null row. Returns null when
+		 * there are no rows.
+		 */
+		public Rows getNewestRow() {
+			if (rows == null) {
+				return null;
+			}
+			Rows newest = null;
+			for (Rows row : rows) {
+				if (row == null) {
+					continue;
+				}
+				if (newest == null || row.getVersionNumber() > newest.getVersionNumber()) {
+					newest = row;
+				}
+			}
+			return newest;
+		}
+
 		public class Rows {
 			/**
-			 * All seven fields are Strings, including vs_num, vs_update and vs_upforce, so
-			 * treating any of them as a number requires the caller to parse it first.
+			 * All seven fields are Strings, including vs_num, vs_update and vs_upforce, and
+			 * keep the server's text as is. getVersionNumber, isUpdateFlagged and isNewerThan
+			 * read vs_num and vs_update as a number or a flag, so callers need not parse them.
 			 */
 			public String vs_xt;
 			public String vs_name;
@@ -117,6 +184,29 @@
 				this.vs_upforce = vs_upforce;
 			}
 
+			/**
+			 * vs_num as a whole number, or -1 when it is missing or not numeric.
+			 */
+			public int getVersionNumber() {
+				return parseNumber(vs_num);
+			}
+
+			/**
+			 * True when vs_update holds "1", ignoring surrounding blanks.
+			 */
+			public boolean isUpdateFlagged() {
+				return vs_update != null && "1".equals(vs_update.trim());
+			}
+
+			/**
+			 * True when this row's version number is readable and greater than the given one.
+			 * A row whose vs_num cannot be read is never newer.
+			 */
+			public boolean isNewerThan(int currentVersion) {
+				int version = getVersionNumber();
+				return version >= 0 && version > currentVersion;
+			}
+
 			@Override
 			public String toString() {
 				// Every field prints in declaration order, and unset fields show as "null".
